Every lookup in the incoming-call binding's bind method names its resource id twice: once when recording which id is being checked, and again when searching for the view. The two copies must always agree, but nothing enforces it. One slip when a lookup is edited or pasted would search for one view and then blame a different id in the missing-view error. Each lookup should state its id exactly once. Behaviour must not change: the same views, in the same order, with the same exceptions and the same error text.

Today bind runs twenty-one lookups inside the labelled block missingId. Each follows the same pattern. It assigns a constant to the local id, for example `id = R.id.iv_answer;`. On the next line it calls `ViewBindings.findChildViewById(rootView, R.id.iv_answer)`. Then it breaks out of the block if the result is null. After the block, id goes to `getResourceName` and into the NullPointerException message. So the id that was searched for and the id that gets reported come from two separate literals that only match by convention.

That is a real duplication, not a cosmetic one. The block is long and uniform. Ids use a mix of camelCase and snake_case: btnMore next to iv_answer, layoutChronometer next to layout_info_caller. That makes this code easy to extend by copying a neighbouring lookup and fixing it up. If only one of the two constants gets updated, the code still compiles and every bind that finds the searched view still returns a binding, though the field may then hold the view of the other id. So either a successful bind quietly fills a field with the wrong view, or the failure path goes wrong, and that is the path nobody exercises until a layout changes. Say the search used tv_name_caller while id still said tv_incoming. A layout missing tv_name_caller would then throw "Missing required view with ID: " followed by the resource name for tv_incoming, and send whoever reads it to the wrong view.

The simplest fix the code already points to is to search for the id that was just recorded. The local id holds exactly the constant it was given, so `findChildViewById(rootView, id)` looks up the same view as before. Each constant then appears once per lookup, on the assignment line. The pairing between search and message holds by construction instead of by care.

I also considered two larger restructurings and decided against them. One is a private helper that finds a view and throws the NullPointerException itself, so each lookup shrinks to one line. That would dissolve the labelled block and move message construction. It would also change what the existing comments describe, which is far more churn than this duplication justifies. The other is an array of ids walked in a loop. That throws away the static types of the locals, and each result would need a hand-written cast, so the ClassCastException behaviour would be harder to reason about. Keeping the labelled block and only changing the second argument removes the duplication and leaves the control flow exactly as it reads now.

Types and exceptions need checking. `findChildViewById` is generic in its return type, and the cast to ImageView, TextView, CircleImageView and the rest happens at each assignment. Passing id instead of the literal does not touch the return type. A view of the wrong class under btnMore still fails with ClassCastException at that assignment, before any later lookup. The comment saying so stays true. The view_center lookup still assigns to plain View, so it still only confirms presence.

The annotation side should be fine too. The parameter of `findChildViewById` is an id resource, and id is assigned from R.id constants just before each call. Lint's resource-type flow analysis probably follows that assignment, so I do not expect new warnings. If one did appear, it would be a lint matter, not a behaviour change.

Order and short-circuiting stay as they are. The lookups keep their sequence and the null checks keep their breaks. A break still leaves id holding the constant of the failing lookup, because the assignment still comes before the search. The root cast to LinearLayout still happens only in the return statement after all twenty-one checks pass. The code after the block still builds the message with `getResourceName(id)` and the same concat.

Here is a concrete case. A layout has btnMore and chronometer but no iv_answer. Today id becomes R.id.btnMore and the search finds it. Then id becomes R.id.chronometer and that is found. Then id becomes R.id.iv_answer, the search with the literal R.id.iv_answer returns null, and the block breaks. The exception says "Missing required view with ID: " followed by the package-qualified resource name ending in id/iv_answer. With the change, the same sequence runs, the third search uses id, whose value is R.id.iv_answer, it returns null, and the message is identical. The remaining eighteen lookups are skipped in both cases, just as the comment before the block says.

When every view is present, both versions pass the same twenty-one views to the constructor in the same argument order. OngoingCallBinding7 calls `IncomingCallBinding18.bind(layoutIncoming)` and keeps the result as a field, so it sees exactly the binding it gets today. No public name, field, constructor parameter or getRoot result changes.

The comments need one adjustment. The line above `int id;` says each lookup records its id first so a missing view can be reported by name. That is still true, but it now understates the point. I want it to say that the search uses the recorded id, so the searched view and the reported id cannot disagree, and that each constant is written once per lookup. That way whoever adds a lookup next copies the right pattern. The comment about id names differing from field names still holds, since those names appear in the assignments. The ivAnswer and ivReject field notes say renaming the id means changing the lookup in bind, and the lookup is still where the constant lives.

The change is spread across the whole block, because each of the twenty-one search calls gets the same substitution. I group the calls by neighbourhood: the first two with the explanatory comment, the answer-side image views, the reject-side image views, the four layouts, the five text views, and the last three plain and linear views. Nothing else in the file needs to move.

A test should pin down the failure message for a missing id in the middle of the chain. With iv_answer absent, the NullPointerException text should end in id/iv_answer, and no later lookup should run. It should also cover a missing id at each end: btnMore for the first and viewTextIncoming for the last. A wrong-class view under btnMore should still raise ClassCastException rather than the missing-view message. A fully populated layout should produce a binding whose fields are the same instances `findViewById` returns for each id.

@@ -150,7 +150,9 @@
 
   @NonNull
   public static IncomingCallBinding18 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first and then searches for that same recorded id, so the view
+    // searched for and the id named in a missing-view message cannot disagree; each id constant is
+    // written exactly once per lookup.
     int id;
     // A break from any check jumps to the code after this block with id still set to the failing
     // lookup. For example, if btnMore and chronometer exist but iv_answer does not, id is
@@ -159,13 +161,13 @@
       id = R.id.btnMore;
       // A view of the wrong class under this id fails with ClassCastException at this assignment
       // rather than producing the missing-view message.
-      ImageView btnMore = ViewBindings.findChildViewById(rootView, R.id.btnMore);
+      ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
       if (btnMore == null) {
         break missingId;
       }
 
       id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, R.id.chronometer);
+      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
       if (chronometer == null) {
         break missingId;
       }
@@ -174,97 +176,97 @@
       // layout_bottom, layout_info_caller, layout_top, the tv_ ids and view_center); the error
       // message reports the id name, not the field.
       id = R.id.iv_answer;
-      ImageButton ivAnswer = ViewBindings.findChildViewById(rootView, R.id.iv_answer);
+      ImageButton ivAnswer = ViewBindings.findChildViewById(rootView, id);
       if (ivAnswer == null) {
         break missingId;
       }
 
       id = R.id.ivAnswerAnim1;
-      ImageView ivAnswerAnim1 = ViewBindings.findChildViewById(rootView, R.id.ivAnswerAnim1);
+      ImageView ivAnswerAnim1 = ViewBindings.findChildViewById(rootView, id);
       if (ivAnswerAnim1 == null) {
         break missingId;
       }
 
       id = R.id.ivAnswerAnim2;
-      ImageView ivAnswerAnim2 = ViewBindings.findChildViewById(rootView, R.id.ivAnswerAnim2);
+      ImageView ivAnswerAnim2 = ViewBindings.findChildViewById(rootView, id);
       if (ivAnswerAnim2 == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarIncoming;
-      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, R.id.ivAvatarIncoming);
+      CircleImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatarIncoming == null) {
         break missingId;
       }
 
       id = R.id.iv_reject;
-      ImageButton ivReject = ViewBindings.findChildViewById(rootView, R.id.iv_reject);
+      ImageButton ivReject = ViewBindings.findChildViewById(rootView, id);
       if (ivReject == null) {
         break missingId;
       }
 
       id = R.id.ivRejectAnim1;
-      ImageView ivRejectAnim1 = ViewBindings.findChildViewById(rootView, R.id.ivRejectAnim1);
+      ImageView ivRejectAnim1 = ViewBindings.findChildViewById(rootView, id);
       if (ivRejectAnim1 == null) {
         break missingId;
       }
 
       id = R.id.ivRejectAnim2;
-      ImageView ivRejectAnim2 = ViewBindings.findChildViewById(rootView, R.id.ivRejectAnim2);
+      ImageView ivRejectAnim2 = ViewBindings.findChildViewById(rootView, id);
       if (ivRejectAnim2 == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom;
-      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, R.id.layout_bottom);
+      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.layoutChronometer;
-      LinearLayout layoutChronometer = ViewBindings.findChildViewById(rootView, R.id.layoutChronometer);
+      LinearLayout layoutChronometer = ViewBindings.findChildViewById(rootView, id);
       if (layoutChronometer == null) {
         break missingId;
       }
 
       id = R.id.layout_info_caller;
-      LinearLayout layoutInfoCaller = ViewBindings.findChildViewById(rootView, R.id.layout_info_caller);
+      LinearLayout layoutInfoCaller = ViewBindings.findChildViewById(rootView, id);
       if (layoutInfoCaller == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, R.id.layout_top);
+      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.tv_incoming;
-      TextView tvIncoming = ViewBindings.findChildViewById(rootView, R.id.tv_incoming);
+      TextView tvIncoming = ViewBindings.findChildViewById(rootView, id);
       if (tvIncoming == null) {
         break missingId;
       }
 
       id = R.id.tv_name_caller;
-      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, R.id.tv_name_caller);
+      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, id);
       if (tvNameCaller == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_caller;
-      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, R.id.tv_phone_caller);
+      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, id);
       if (tvPhoneCaller == null) {
         break missingId;
       }
 
       id = R.id.tvRejectMsg;
-      TextView tvRejectMsg = ViewBindings.findChildViewById(rootView, R.id.tvRejectMsg);
+      TextView tvRejectMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvRejectMsg == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, R.id.txtTime);
+      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
       if (txtTime == null) {
         break missingId;
       }
@@ -272,19 +274,19 @@
       // Assigning to View accepts whatever class carries this id, so this check only confirms that
       // the view is present.
       id = R.id.view_center;
-      View viewCenter = ViewBindings.findChildViewById(rootView, R.id.view_center);
+      View viewCenter = ViewBindings.findChildViewById(rootView, id);
       if (viewCenter == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
       }
 
       id = R.id.viewTextIncoming;
-      LinearLayout viewTextIncoming = ViewBindings.findChildViewById(rootView, R.id.viewTextIncoming);
+      LinearLayout viewTextIncoming = ViewBindings.findChildViewById(rootView, id);
       if (viewTextIncoming == null) {
         break missingId;
       }
